Cancelling an online change does not do what the user expects. A cancel that the build no longer picks up does not stop the local runtime sync or the download, and afterwards the run still counts as cancelled, so the user never sees the outcome of a change that really went out. A cancel should prevent every step not yet begun. Once a download has completed, its outcome must be reported even if cancel was pressed meanwhile. Progress reporting should also end properly however the run ends, including a failed runtime sync or an exception.

The run has three steps: build the POU, sync the local runtime, download the change. Only the build knows about cancellation, because doOnlineChangeBuild receives this object as its callback and can ask isBuildCancelled. When the build returns, the present code looks at one thing only, whether the result has no error, and then goes straight on. Nothing between the build and the download reads the monitor.

That leaves a window. A user can press cancel just after the build has asked for the last time, or while the local runtime is being synced. The monitor records the request, the code never looks, and doOnlineChangeDownload runs regardless. For an operation that changes a runtime, this is the worst moment to ignore a cancel.

The second half of the problem is what happens afterwards. isBuildCancelled simply returns the monitor's cancelled state, and OnlineChangeAction handles the result only when that method says false. So after an unwanted download the job reports itself as cancelled and the outcome is dropped. The user believes nothing happened, although the download was carried out and may have succeeded or failed.

Take a cancel that arrives as the build finishes with an error-free result. Under the present lines hasNoError is true, the sync runs, the download runs, the field holds the download result, and isBuildCancelled returns true, so that result goes unseen. With the new lines the check after the build finds the monitor cancelled, neither sync nor download is started, the field still holds the build result, and isBuildCancelled returns true. This time the answer is honest.

Now take a cancel pressed while doOnlineChangeDownload is working. That call gets the POU and the login flag but no callback, so I assume it cannot be interrupted from here. Today it returns, the result is stored, isBuildCancelled gives true and the result is lost. I want false in that case, so that the existing caller goes on to handle the download result without needing any change itself.

To get there I keep one boolean that says the download has returned in the current run, and isBuildCancelled gives true only while that is not so. Clearing the monitor with setCanceled(false) would be an alternative, but it would erase a request the user really made, and other code holding the same monitor might still read it. A separate public query for the caller would also work, but then every caller would have to learn to ask it, and forgetting would bring the silent loss back.

When the boolean is set matters. Setting it just before the download looks natural, but if doOnlineChangeDownload throws, the field still holds the error-free build result. A cancelled run would then claim not to be cancelled and offer a build result as though it were the final outcome. Setting it only after the download result has been stored means that a false answer on a cancelled monitor always goes together with a download result. In the throwing case the answer stays what it is today.

The cancel check has to stand in two places. One comes right after the build, before the sync, because syncing is itself a step the user no longer wants. The other comes after the sync, which is called with silent set to false, so it probably can show something to the user and may last long enough for a cancel to arrive. A tiny gap remains between the last check and the start of the download, but a cancel landing there counts as one that came too late, and its outcome is shown.

These decisions, together with the error check and the sync itself, answer a single question: may the download follow? I gather them in one private method that returns a boolean, so run reads as build, then perhaps download. Leaving them inline would mean nested conditions or several early returns around the controller calls, which is how the present sync failure path came to leave without ending the progress.

That path is the remaining gap. When syncLocalRuntimeIfNecessary returns false, the code logs, marks the monitor cancelled and returns before done is called. An exception from the controller skips done as well. With the work inside try and finally, done is called once on every way out after beginTask, and an exception still propagates unchanged. Marking the monitor cancelled on a failed sync stays, since it is what makes the caller skip result handling there, and the log text stays too.

The job object could in principle be run a second time. A leftover true from an earlier run would then make the build callback deny a cancel during the next build, which would be a worse fault than the one I am removing. So the boolean is reset at the start of run, next to where the monitor is stored and before the controller gets the callback.

Some things should not move. A build with errors still leads to no download and leaves the build result in the field. A run nobody cancels makes the same calls in the same order with the same arguments. The controller probably asks isBuildCancelled only during the build, when the boolean is false, so it gets exactly the monitor's state as before. The comments that say done is skipped, and the description of run that mentions only the error condition, have to be brought into line, and the result getter deserves a word on which step its value comes from.

A test should pin down the cancel points separately, with a monitor whose cancelled state can be switched at a chosen moment: after the build there is no sync and no download, after the sync there is no download, and during the download the result is kept and isBuildCancelled is false. It should also check that done is called exactly once for a failed sync and for a throwing build, and that a second run of the same job honours a cancel again. The controller is created inside run and the sync is a static call, so such a test probably needs some means of replacing both, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Runs the online-change build and download for one POU as a progress-monitored operation, and
  * also acts as the build-system callback so the build can report task names and check cancellation
  * through the same monitor. run stores the monitor first, and the callback methods read it, so
- * they work only once run has started. The outcome is kept in a field that is read after the run.
+ * they work only once run has started. A cancel prevents every step that has not begun yet, but
+ * once the download has returned the run no longer counts as cancelled, so that its outcome is
+ * reported. The outcome is kept in a field that is read after the run.
  */
 package com.dravera.pas.iec1131.gui.onlinechange.action;
 
@@ -41,14 +43,21 @@
 
 	private OnlineChangeOperationResult _onlineChangeResult;
 
+	/**
+	 * True once the download of the current run has returned and its result is stored
+	 */
+	private boolean _downloadFinished;
+
 	public OnlineChangeJob(Program pou, boolean FSLoggedIn) {
 		_pou = pou;
 		_FSLoggedIn = FSLoggedIn;
 	}
 
 	/**
-	 * Builds the POU for online change and, if the build had no error, syncs the
-	 * local runtime and downloads the change.
+	 * Builds the POU for online change and, if the build had no error and the
+	 * user has not cancelled, syncs the local runtime and downloads the change.
+	 * A cancel during the sync still prevents the download; a cancel during the
+	 * download comes too late and does not hide the download result.
 	 * 
 	 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -56,35 +65,34 @@
 		// Must be stored before doOnlineChangeBuild, because the controller gets this object as
 		// its callback and those callbacks use _monitor.
 		_monitor = monitor;
+		// A leftover from an earlier run would hide a cancel from the build.
+		_downloadFinished = false;
 		_monitor.beginTask(ResourceMessages.ONLINE_PROGRESS_BUILD_TASK_NAME,
 				IProgressMonitor.UNKNOWN);
 	
-		OnlineChangeController changeController = new OnlineChangeController();
-		_onlineChangeResult = changeController
-				.doOnlineChangeBuild(_pou, this, _FSLoggedIn);
-		// The download is tried only after an error-free build; otherwise the build result stays
-		// in the field.
-		if (_onlineChangeResult.hasNoError()) {
-
-			if (!ProjectSyncUtil.syncLocalRuntimeIfNecessary(
-					/* silent */false, /* ignore updates */true,
-					/* ignore codesys */false)) {
-				OnlineChangeJob.getLogger().error("Unable to  Synch Local Runtime");
-				// Marking the monitor cancelled makes isBuildCancelled return true, so
-				// OnlineChangeAction skips result handling; done() is not called on this path.
-				_monitor.setCanceled(true);
-				return;
+		try {
+			OnlineChangeController changeController = new OnlineChangeController();
+			_onlineChangeResult = changeController
+					.doOnlineChangeBuild(_pou, this, _FSLoggedIn);
+			// Without a download the build result stays in the field.
+			if (prepareDownload()) {
+				// Overwrites the build result, so only the download outcome is kept.
+				_onlineChangeResult = changeController
+						.doOnlineChangeDownload(_pou, _FSLoggedIn);
+				// Set only now: if the download throws, the field still holds the build
+				// result, which must not pass for the outcome of a cancelled run.
+				_downloadFinished = true;
 			}
-			// Overwrites the build result, so only the download outcome is kept.
-			_onlineChangeResult = changeController
-					.doOnlineChangeDownload(_pou, _FSLoggedIn);
+		} finally {
+			_monitor.done();
 		}
-		_monitor.done();
 	}
 
 	@Override
 	public boolean isBuildCancelled() {
-		return _monitor.isCanceled();
+		// A finished download may already have changed the runtime, so a cancel that came too
+		// late to prevent it must not make the caller drop the outcome.
+		return !_downloadFinished && _monitor.isCanceled();
 	}
 
 	@Override
@@ -98,6 +106,10 @@
 		return false;
 	}
 
+	/**
+	 * @return the download result if the download was carried out, otherwise the
+	 *         build result
+	 */
 	public OnlineChangeOperationResult getOnlineChangeResult() {
 		return _onlineChangeResult;
 	}
@@ -121,4 +133,26 @@
 	public void setFSLoggedIn(boolean FSLoggedIn) {
 		_FSLoggedIn = FSLoggedIn;
 	}
+
+	/**
+	 * Checks the build result and syncs the local runtime.
+	 * 
+	 * @return true if the download may follow
+	 */
+	private boolean prepareDownload() {
+		// The build may have asked for a cancel for the last time before the user pressed it.
+		if (_monitor.isCanceled() || !_onlineChangeResult.hasNoError())
+			return false;
+
+		if (!ProjectSyncUtil.syncLocalRuntimeIfNecessary(
+				/* silent */false, /* ignore updates */true,
+				/* ignore codesys */false)) {
+			OnlineChangeJob.getLogger().error("Unable to  Synch Local Runtime");
+			// Marking the monitor cancelled makes isBuildCancelled return true, so
+			// OnlineChangeAction skips result handling.
+			_monitor.setCanceled(true);
+		}
+		// Covers the failed sync as well as a cancel by the user during the sync.
+		return !_monitor.isCanceled();
+	}
 }
